Malformed VOD info responses and bad URL templates are handled poorly when a VOD info page is read. A `vodfile` value shorter than its five-character prefix throws from inside the fetch callback. A value like `vod::` or one with `||` puts empty file names into the list, and a page that lists no files at all is still reported as a success.

A page that yields no usable file name should be reported as a failure through the callback, so the retry logic can move to another server. Empty names should not reach the list. A URL template that does not fit its arguments, or an empty URL list, should fail with a message that says what was wrong.

Today `requestVodInfo` splits the response on `<br>` and then each token on `=`. For a `vodfile` key it takes `value.substring(5)` and splits the rest on `|`. Apart from skipping lines without `=`, the only guard before this is the check on the whole response: `result.length() > 10 && result.contains("vod::")`. That check says nothing about the individual `vodfile` value. A line such as `vodfile=abc` passes it as long as `vod::` appears somewhere else in the page, and then `substring(5)` throws a `StringIndexOutOfBoundsException`. That exception is thrown inside the fetch task's success callback, so it probably never reaches anyone as a failure. No `onFailure` call is made for it, and the retry chain stops.

Even when the substring works, the result can be useless. `vodfile=vod::` gives `""`, and splitting that on `\\|` yields one empty string, so the list becomes `[""]`. `vod::a.mp4||b.mp4` gives `["a.mp4", "", "b.mp4"]`. After the loop, `callback.onSuccess` is called no matter what, which the comment there openly admits: an empty list or an empty date still counts as success. For a player, an info page with no file to play is a failure. In the program the failure path is the one that matters. `VodInfoRouteCallback.onFailure` decrements `router.retryCount` and, while it stays above zero, picks another URL from `router.vodFiles` and requests it again. A hollow success skips that retry entirely.

I handle the two problems in layers rather than failing at the first bad token. A `vodfile` value of five characters or fewer is skipped with a log line instead of being cut, and blank names produced by the split are dropped. After the loop, an empty `vodFileNames` is reported through `callback.onFailure` with the message `시청이 불가능한 VOD입니다. (VOD 파일 목록 없음)`, and the method returns before `onSuccess`.

One failure point at the end covers every case. These are a response with no `vodfile` line, one whose only `vodfile` line is too short, and one whose names are all blank. A page with one broken line and one good line still succeeds with the good names. Failing immediately on a short value would have been simpler, but it would reject pages that are still usable.

The new message follows the wording of the two existing ones, the null-result text and the format-error text, so whatever shows these strings to the user gets a consistent phrase. The date is left alone. An empty date still goes through as success, and the comment above `onSuccess` is corrected to say only that.

Two examples make the difference concrete. With a response containing `room_code=r1<br>vodfile=vod::<br>date=2020-01-02`, the present lines call `onSuccess([""], "20200102", url)`. The new lines call `onFailure("시청이 불가능한 VOD입니다. (VOD 파일 목록 없음)")`. With `vodfile=abc` plus a `vod::` elsewhere, the present lines throw. The new lines skip the token and end in the same failure if nothing else was found.

`formatUrl` has a related weakness. Its comment promises both one and two `%` placeholders. Without the `[default]` prefix, though, it passes only `dateText`, so a template like `%s/%s` throws a `MissingFormatArgumentException` whose message is just `Format specifier '%s'` and never mentions the URL. I wrap both `String.format` calls and catch `IllegalFormatException`, then rethrow it as an `IllegalArgumentException` that names the template and keeps the original as its cause.

`IllegalFormatException` is itself an `IllegalArgumentException`, so any caller catching the broader type behaves as before. Only a caller catching the specific subclass would notice, and that seems unlikely. In the catch, `url` still holds the original template, because the assignment never happened. This needs an import of `java.util.IllegalFormatException`. `VodListClickListener` calls `formatUrl` with the configured info URL, and that call keeps getting the same string for every template that formats today.

`pickRandomUrl` currently throws from `Random.nextInt` on an empty list, with a message about the bound, and throws a `NullPointerException` on a null list. I keep the exception type for the empty case. Both cases now throw an `IllegalArgumentException` that says no VOD info URL is left and names the room code and date. The null case therefore changes type from `NullPointerException`. The docblock is updated to match.

Existing callers are unaffected. `VodViewer` sizes `retryCount` from `vodFiles` and picks once. `VodInfoRouteCallback` picks only while `retryCount > 0` after a decrement. Since each pick removes one entry, the list should probably never be empty when they call it, and the clearer message matters only for a misuse.

Tests should pin down the following. A response whose only `vodfile` is `vod::` yields the new failure message and no `onSuccess`. `vod::a||b` yields `["a", "b"]`. A short `vodfile` token next to a good one still succeeds with the good names. A response with no `vodfile` line fails. `formatUrl("%s/%s", "r1", "d1")` throws `IllegalArgumentException` with the template in the message and a `MissingFormatArgumentException` cause. `formatUrl("[default]%s/%s", "r1", "d1")` still returns `r1/d1`. `pickRandomUrl` on an empty list throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 package app.vod.viewer;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 import app.live.net.HttpFetchTask;
@@ -30,9 +31,14 @@
 
 	/**
 	 * Removes the chosen entry, so successive calls on the same list never repeat a URL. An empty
-	 * list makes nextInt throw IllegalArgumentException.
+	 * or null list throws IllegalArgumentException naming the room code and date.
 	 */
 	public final String pickRandomUrl(ArrayList<String> urls, String roomCode, String dateText) {
+		if (urls == null || urls.isEmpty()) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("no VOD info URL left to pick (room code : ").append(roomCode)
+					.append(", date : ").append(dateText).append(")").toString());
+		}
 		int index = new Random().nextInt(urls.size());
 		String url = urls.get(index);
 		urls.remove(index);
@@ -45,10 +51,18 @@
 	public static String formatUrl(String url, String roomCode, String dateText){
 		// Example: "[default]%s/%s" with roomCode r1 and dateText d1 gives "r1/d1". "%s.txt" gives
 		// "d1.txt", and roomCode is unused.
-		if(url.startsWith("[default]")){
-			url = String.format(url.substring("[default]".length(),url.length()), roomCode, dateText);
-		} else {
-			url = String.format(url, dateText);
+		// A template that does not fit its arguments, such as "%s/%s" without "[default]", throws
+		// IllegalArgumentException naming the template, with the format error as its cause.
+		try {
+			if(url.startsWith("[default]")){
+				url = String.format(url.substring("[default]".length(),url.length()), roomCode, dateText);
+			} else {
+				url = String.format(url, dateText);
+			}
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("VOD info URL template does not fit its arguments : ")
+					.append(url).toString(), e);
 		}
 		return url;
 	}
@@ -92,8 +106,17 @@
 		            			// Drops the first five characters of the value, the length of
 		            			// "vod::", then splits on '|'. The '|' is escaped because split
 		            			// takes a regex.
+		            			// A value with nothing after the prefix is skipped instead of cut.
+		            			if (value.length() <= 5) {
+		            				SB_DLog.secretD("Vod file skipped", "vodfile value too short : " + value);
+		            				continue;
+		            			}
 		            			String[] vodfile_arr = value.substring(5).split("\\|");
 		            			for (String file : vodfile_arr) {
+		            				// Blank names, as from "||", are not added.
+		            				if (file.trim().length() == 0) {
+		            					continue;
+		            				}
 		            				if(debug)
 		            					SB_DLog.secretD("Vod file name", file);
 		            				vodFileNames.add(file);
@@ -104,8 +127,14 @@
 		            			SB_DLog.secretD(date, "date value");
 		            		}
 		    	        }
-						// Success is reported even if no vodfile or date line appeared, which
-						// gives an empty list or an empty date.
+						// Without any usable file name the page cannot be played, so it is reported
+						// as a failure and the caller may try another URL.
+						if (vodFileNames.isEmpty()) {
+							callback.onFailure("시청이 불가능한 VOD입니다. (VOD 파일 목록 없음)");
+							return;
+						}
+						// Success is reported even if no date line appeared, which gives an empty
+						// date.
 						callback.onSuccess(vodFileNames, date, url);
 					} else {
 						callback.onFailure("시청이 불가능한 VOD입니다. (결과 값 형식 오류)");
